Reverse lookups as the map SDK's address type take one point at a time. A screen that needs addresses for several points, such as both ends of a walk, must start one lookup per point, keep track of each one, and work out for itself when all have answered and which answer belongs to which point.

Callers should be able to hand over several points in degrees at once and get a single answer: the addresses in the same order as the points, or one failure if any lookup fails. No points should give an empty answer. Existing single-point lookups must behave exactly as they do now.

Today getRegeocodeAddress takes one lat and one lng, starts one runDataController call and delivers one RegeocodeAddress to its listener. Inside run it asks HttpBusinessStore for a RegeocodeBean, with both coordinates multiplied by 1000000 and rounded, then copies city, district and the formatted address into a new SDK address. That is right for a single position, but nothing lets a caller ask about a group of points as one piece of work.

The cost lands on the caller. Two points mean two Controllers to hold and cancel, two listeners, and some state to tell when both have answered. The two calls are independent, so their answers probably need not arrive in the order they were started, and each listener has to remember which point it serves. One of the two can also fail while the other succeeds, which leaves the screen to decide what half a result means. The walk screens already use this class, and a walk naturally has more than one interesting point.

I want one method that takes a list of points and answers with a list of addresses, run under one Controller. Keeping the matching inside a single run makes the order trivial: the loop walks the points in sequence and appends each address, so index i of the answer belongs to index i of the question. The caller registers one Controller and writes one listener, just as for a single point.

The alternative the code suggests is to call getRegeocodeAddress repeatedly and gather the answers in an internal listener. That would start several Controllers, yet only one could be returned, so cancelling would become something I have to build, along with counting and failure handling. Looping inside the ControllerRunnable needs none of that. The price is that the lookups happen one after another, so the wait grows with the number of points; for a handful of points I accept that, and the header comment should say so. A real batch request would need support on the server, and I do not want to touch the protocol.

For the point type I take LatLonPoint from the same map SDK that supplies RegeocodeAddress. Two parallel arrays of doubles could differ in length, and a home-made pair class would duplicate what the SDK already offers. The answers are SDK types already, so having the questions in the SDK's terms fits. It needs an import, as do List and ArrayList.

The store call and the field copying must be identical for one point and for many, so I move them into a private static helper that receives the account, the controller and the two coordinates. getRegeocodeAddress then just returns the helper's result from its run method. The signature, the null cache argument, the rounding and the three copied fields all stay the same, so callers of the single lookup notice nothing. The comment about which fields are copied moves along with the code it explains.

Taking 39.905, 116.41 as an example, the present lines send 39905000 and 116410000 and answer one address; the helper computes exactly the same numbers. If a caller also wants 0.5, 0.5, it has to make a second call today, which sends 500000 and 500000 and reports to its own listener. With the new method a list holding those two points sends the same two pairs in that order, and one listener receives a list of two addresses with the 39.905 one first.

Failure is all or nothing. The helper lets ClientException through, the loop does not catch it, and so the first failing point ends the run and the later points are not asked about. I considered putting null in the failed position, but every caller would then have to check each element, and the reason for the failure would be lost. An empty list skips the loop entirely and gives an empty list without a store call. The same point given twice is simply looked up twice.

The caller's list needs some care. The run method probably executes on another thread after the method has returned, and a track being recorded may still be growing at that moment. I therefore copy the points into a new ArrayList before starting the Controller, so later additions neither change the question nor disturb the iteration. All the requests in one run share controller.getTag(). I expect that cancelling by tag covers whichever request is active, but how the store treats a repeated tag still has to be checked.

The header comment speaks of both reverse lookups and of getRegeocodeAddress alone doing the conversion, so it has to be brought up to date. A test should pin down that two distinct points come back in the order given, each with its own city, district and formatted address, that an empty list answers an empty list, and that one failing point fails the whole call. The existing single lookup at 39.905, 116.41 should keep passing untouched, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Wraps HttpBusinessStore calls for the configuration, SMS verify codes, ads and reverse
  * geocoding, each run through the shared BaseControllers helpers. Reads use runDataController,
  * with only the ads passing cache params, while the two verify-code calls use
- * runCommandController. Both reverse lookups take degrees and send millionths of a degree to the
- * server. getRegeocodeAddress also converts the server's RegeocodeBean into the map SDK's
- * RegeocodeAddress, so callers can treat it like a lookup made by the SDK itself.
+ * runCommandController. All reverse lookups take degrees and send millionths of a degree to the
+ * server. getRegeocodeAddress and getRegeocodeAddresses also convert the server's RegeocodeBean
+ * into the map SDK's RegeocodeAddress, so callers can treat them like lookups made by the SDK
+ * itself. getRegeocodeAddresses asks for its points one after another under a single Controller.
  */
 package callara.client.android.library.controller;
 
@@ -20,6 +21,11 @@
 import callara.client.android.library.http.bean.ConfigureBean;
 import callara.client.android.library.http.bean.RegeocodeBean;
 import callara.client.android.library.store.remote.HttpBusinessStore;
+
+import com.amap.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's business settings (the launch ad) and the SMS verify codes.
@@ -112,22 +118,48 @@
         });
     }
 
+    /** Asks the server about one point (degrees) and copies its answer into the SDK's type. */
+    private static com.amap.api.services.geocoder.RegeocodeAddress lookUpPoint(Account account, Controller controller,
+                                                                               double lat, double lng) throws ClientException {
+        RegeocodeBean bean = account.getHttpStoreManager().getStore(HttpBusinessStore.class)
+                .getRegeocodeAddress(controller.getTag(), Math.round(lat * 1000000), Math.round(lng * 1000000));
+        // Only city, district and the formatted address are copied from the server's bean; every
+        // other field of the SDK address keeps the default a freshly constructed RegeocodeAddress
+        // has.
+        com.amap.api.services.geocoder.RegeocodeAddress address = new com.amap.api.services.geocoder.RegeocodeAddress();
+        address.setCity(bean.city);
+        address.setDistrict(bean.district);
+        address.setFormatAddress(bean.formatAddress);
+        return address;
+    }
+
     /** The server's reverse lookup of a point (degrees), as the map SDK's address type. */
     public Controller getRegeocodeAddress(final Account account, final double lat, final double lng,
                                           Listener<com.amap.api.services.geocoder.RegeocodeAddress> listener) {
         return runDataController(null, account, listener, new ControllerRunnable<com.amap.api.services.geocoder.RegeocodeAddress>() {
             @Override
             public com.amap.api.services.geocoder.RegeocodeAddress run(Controller controller) throws ClientException {
-                RegeocodeBean bean = account.getHttpStoreManager().getStore(HttpBusinessStore.class)
-                        .getRegeocodeAddress(controller.getTag(), Math.round(lat * 1000000), Math.round(lng * 1000000));
-                // Only city, district and the formatted address are copied from the server's bean;
-                // every other field of the SDK address keeps the default a freshly constructed
-                // RegeocodeAddress has.
-                com.amap.api.services.geocoder.RegeocodeAddress address = new com.amap.api.services.geocoder.RegeocodeAddress();
-                address.setCity(bean.city);
-                address.setDistrict(bean.district);
-                address.setFormatAddress(bean.formatAddress);
-                return address;
+                return lookUpPoint(account, controller, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * The same lookup for several points, answered as one list in the order of the points. If the
+     * lookup of any point fails, the whole call fails. No points answer an empty list.
+     */
+    public Controller getRegeocodeAddresses(final Account account, List<LatLonPoint> points,
+                                            Listener<List<com.amap.api.services.geocoder.RegeocodeAddress>> listener) {
+        // Copied here, so a caller may go on adding to its own list while the lookups run.
+        final List<LatLonPoint> asked = new ArrayList<>(points);
+        return runDataController(null, account, listener, new ControllerRunnable<List<com.amap.api.services.geocoder.RegeocodeAddress>>() {
+            @Override
+            public List<com.amap.api.services.geocoder.RegeocodeAddress> run(Controller controller) throws ClientException {
+                List<com.amap.api.services.geocoder.RegeocodeAddress> addresses = new ArrayList<>(asked.size());
+                for (LatLonPoint point : asked) {
+                    addresses.add(lookUpPoint(account, controller, point.getLatitude(), point.getLongitude()));
+                }
+                return addresses;
             }
         });
     }
